Identity documents carry their series and number exactly as typed, so "abc 123-456" and "ABC123456" look like different documents to any code comparing or looking them up. Callers need a canonical form of the series and number, with spacing, hyphens and letter case evened out. The value stored and written to XML must stay exactly as entered, and the existing equality must not change.

DokumentTozsamosci holds two Strings, rodzajDokumentu and numerDokumentu, and hands them back exactly as they were set. numerDokumentu is bound to the SeriaINumerDokumentu element. Its text comes from whoever filled in the report, so the same document can arrive as "ABC 123456", "abc123456" or "ABC-123-456". Nothing in the class offers a way to see that these are one document. Today every caller that wants to compare or deduplicate numbers would have to write its own cleanup. The identity validator reads getNumerDokumentu() directly, and it probably works on the raw text for that reason.

I want a read-only accessor, getNumerDokumentuZnormalizowany(), that returns the canonical form, plus a small private static helper that does the work. I am not normalising inside setNumerDokumentu or the two-argument constructor. The field is bound with field access and is marshalled as SeriaINumerDokumentu, so rewriting it would change what goes out in the XML and what the validator checks. I am also leaving equals and hashCode alone. OsobaFizyczna and OsobaFizycznaUpowazniona fold this object's hashCode into their own. Making equality loose would quietly change how whole persons compare, and the current contract compares by exact value. Because the class uses XmlAccessType.FIELD, a plain extra getter without a backing field is not picked up by JAXB, so the XML schema mapping stays the same.

The helper walks the string character by character. It skips anything Character.isWhitespace reports and the '-' character, and upper-cases the rest with Character.toUpperCase(char). That is locale-independent, so I need no new import and avoid the Turkish-i trap of String.toUpperCase() without a locale. A null number gives null. If nothing is left after stripping, such as an all-blank or hyphen-only value, the result is also null rather than an empty string, so callers can treat "no usable number" the same way as "no number". One edge case is that a non-breaking space is not whitespace by Character.isWhitespace, so it survives. I accept that for now rather than guessing at a wider character set. The stored field is never touched, and rodzajDokumentu is not normalised because it is a kind code, not free text.

As examples, with numerDokumentu set to "abc 123-456", getNumerDokumentu() still returns "abc 123-456", and the new accessor returns "ABC123456". With "ABC123456" both return "ABC123456". With "  - " the new accessor returns null, while getNumerDokumentu() still returns "  - ". Two instances holding "abc 123-456" and "ABC123456" stay unequal under equals, exactly as today, but their normalised numbers match.

A test should cover four things. The first is the mapping above. The second is that null gives null. The third is that mixed tabs and spaces are stripped. The last is that marshalling an instance after calling the new accessor still writes the raw SeriaINumerDokumentu text.

@@ -49,6 +49,16 @@
 
 	public void setNumerDokumentu(String value) {
 		this.numerDokumentu = value;
+	}
+
+	/**
+	 * Returns the series and number with whitespace and hyphens removed and letters upper-cased,
+	 * so that "abc 123-456" and "ABC123456" give the same value. Returns null when the number is
+	 * missing or holds nothing but such separators. The stored field is left untouched, so the
+	 * value written to SeriaINumerDokumentu stays exactly as set.
+	 */
+	public String getNumerDokumentuZnormalizowany() {
+		return normalizujNumer(numerDokumentu);
 	}
 
 	@Override
@@ -126,4 +136,22 @@
 		return currentHashCode;
 	}
 
+	private static String normalizujNumer(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder wynik = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char znak = value.charAt(i);
+			if (Character.isWhitespace(znak) || (znak == '-')) {
+				continue;
+			}
+			wynik.append(Character.toUpperCase(znak));
+		}
+		if (wynik.length() == 0) {
+			return null;
+		}
+		return wynik.toString();
+	}
+
 }
